The withdrawal task sends whatever is in the amount and password fields straight to the trade service, together with whatever token happens to be stored. An empty amount, a negative or zero amount, an amount with thousands separators or three decimals, an empty required password, or a missing token all still become a real withdrawal request. The request should go out only when the amount is a positive plain number with at most two decimals, a required password is filled in and a token is present. Otherwise it should be treated as a failed withdrawal: same message, same empty result, and a log line saying why.

Today `run` builds the parameter map in one pass and hands it to `service.withdraw`. The amount is read with `fundsPayEdit.getText().toString().trim()` and put into `CHANGEMONEY` unchecked. The password is read the same way and put into `CUSTBANKPASS` or `CUSTMONEYPWD`, only when `gainAuthorized` is "Y", `needPswd` is true and `pswdType` is set. `TOKEN` comes from `storedText`, and the only guarantee for it is a comment saying it must already be there. Nothing stops a request with an empty amount, "-50", "0", "1,000" or "12.345", or with an empty password or a null token. Each of these goes to the server as a withdrawal request and comes back, at best, as a server-side rejection.

The withdrawal is started by `TokenFetchTask2`, which runs this task on a new thread once it has done its work. So the token is probably set in the normal flow, but nothing here enforces it, and a failed token fetch could still lead here. Checking the token costs two comparisons and prevents a request that cannot succeed.

I want all the input checks in one place, done before any parameter is built, so that a bad input never reaches `withdraw`. I read the amount, work out up front whether a password is needed (the same three conditions as today, in one boolean), read the password only in that case, and read the token. A private static helper takes those three values and returns a short description of the first problem, or null. That keeps `run` readable and gives a test one pure function with no UI or service behind it.

The amount rule is a whole-string match on digits, optionally followed by a dot and one or two digits, then a `BigDecimal` sign check to reject zero in every written form such as "0" or "0.00". I use a pattern and not just `new BigDecimal(amount)` because `BigDecimal` accepts "-5", "+5" and "1e3", and I do not want exponent or signed forms sent on. Two decimals fit a money amount. Rejecting "1,000" is deliberate: the string that passes is sent as is, not reformatted, so nothing changes for inputs that already worked.

On failure the task must keep its contract with the handler: exactly one what=606 message whose obj is a non-null map. The existing failure signal is an empty map, used when `withdraw` returns null or throws, so a failed check posts the same empty `result`, logs "出金参数无效" plus the reason under the same "ActiyTransaction" tag, and returns without calling the service. I considered putting an error key into the map, but the handler probably only tells empty from non-empty, and I won't invent keys it doesn't read. The early return duplicates the two lines that set `obj` and send. That is easier to read than wrapping the whole parameter-building block in an else.

After validation the password branch uses the boolean and the already-read `pswd`, so the text sent is exactly the text checked. `CHANGEMONEY` takes the validated `amount` and `TOKEN` takes the checked `token`. The comment about `TOKEN` is now wrong, so it changes to say the value was checked above. The comment that `bankpwd` sets `CUSTMONEYPWD` from `ATradeApp.fundsPassword` either way stays true, because that block is not touched. The doc comment on `run` also gets a line saying failed checks leave the map empty and never reach the service.

There is one ordering detail. `ATradeApp.gainAuthorized.equals("Y")` used to be evaluated after the three account puts, and now it comes first. If `gainAuthorized` is null, both versions throw inside the same try, log "出金操作发生异常" and post the empty map. The partly filled `param` was never used in that path, so nothing observable changes. Reading the password field only when it is needed keeps the old rule that the password widget is touched only under those three conditions.

Examples. With amount "100.5", password needed and typed as "123456", `pswdType` "bankpwd" and token "abc", the old and new code send the same map: `CHANGEMONEY` "100.5", `CUSTBANKPASS` "123456", `TOKEN` "abc", and `CUSTMONEYPWD` from `fundsPassword`. With amount left blank, the old code calls `withdraw` with `CHANGEMONEY` "". The new code logs "出金参数无效：金额为空", posts an empty map and never builds the request. With amount "12.345", the old code sends it and the new code logs "出金参数无效：金额格式错误 12.345".

Tests should pin down the helper's results. "" gives the empty message. "abc", "-5", "+5", "1e3", "1,000", ".5" and "12.345" give the format message. "0" and "0.00" give the positive-amount message. "1", "0.01" and "100.50" with a non-empty token give null. An empty password gives the password message only when a password is needed (non-null), and a null or empty token gives the token message. At the `run` level, a check is worth having that a failed validation still posts exactly one 606 message with an empty map.

The user probably sees the same generic failure as for any empty result, which is an improvement over a round trip to the server, though not yet a specific error. A specific message would mean changing the handler, which is outside this task.

@@ -5,6 +5,7 @@
 import com.quarilia.mit_atrade.ATradeApp;
 import com.quarilia.mit_atrade.BLL.TradeService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,8 +22,9 @@
 	}
 	
 	/**
-	 * Posts one what=606 message; obj is a non-null map, empty when the call throws or returns
-	 * null.
+	 * Posts one what=606 message; obj is a non-null map, empty when the input fails the local
+	 * checks, the call throws or returns null. Input that fails the checks never reaches the
+	 * service.
 	 */
 	@Override
 	public final void run()
@@ -37,26 +39,43 @@
 		Map<String, String> param = new HashMap<String, String>();
 		try 
 		{
+			// 出金前先在本地校验金额、密码与TOKEN
+			String amount = this.task.activity.fundsPayEdit.getText().toString().trim();
+			boolean sendPswd = ATradeApp.gainAuthorized.equals("Y") 
+					&& this.task.activity.needPswd 
+					&& this.task.activity.pswdType != null;
+			String pswd = sendPswd 
+					? this.task.activity.fundsPswdEdit.getText().toString().trim() : null;
+			String token = this.task.activity.storedText;
+			
+			String problem = checkInput(amount, pswd, token);
+			if (problem != null)
+			{
+				// 校验失败：不调用出金接口，按失败处理
+				IGoodsActiyTransGain.logMessage("ActiyTransaction", "出金参数无效" + problem);
+				message.obj = result;
+				message.sendToTarget();
+				return;
+			}
+			
 			param.put("CUSTBANKACCTNO", ATradeApp.bankAccountNo); // 银行卡号
 			param.put("CUSTTRADEID", ATradeApp.accountId); // 交易账号
 			param.put("BANKID", ATradeApp.bankId); // 银行编号
 			
 			// 银行密码类型
-			if (ATradeApp.gainAuthorized.equals("Y")  &&
-					this.task.activity.needPswd 
-					&& this.task.activity.pswdType != null)
+			if (sendPswd)
 			{
 				// Reached only when gainAuthorized is "Y", a password is required and pswdType is set;
 				// "bankpwd" sends the input as CUSTBANKPASS, anything else as CUSTMONEYPWD.
 				if ("bankpwd".equals(this.task.activity.pswdType))
 				{	
 					// 银行密码
-					param.put("CUSTBANKPASS", this.task.activity.fundsPswdEdit.getText().toString().trim());
+					param.put("CUSTBANKPASS", pswd);
 				}
 				else
 				{	
 					// 资金密码
-					param.put("CUSTMONEYPWD", this.task.activity.fundsPswdEdit.getText().toString().trim());
+					param.put("CUSTMONEYPWD", pswd);
 				}
 			}
 			
@@ -71,10 +90,10 @@
 			param.put("BUSINTYPE", "0"); // 出金：0
 			param.put("MONEYSTY", "0");
 			param.put("MONEYTYPE", "0");
-			param.put("CHANGEMONEY", this.task.activity.fundsPayEdit.getText().toString().trim()); // 操作金额
+			param.put("CHANGEMONEY", amount); // 操作金额
 			param.put("MEMO", "出金交易"); // 摘要
-			// TOKEN must already hold the value stored by TokenFetchTask2.
-			param.put("TOKEN", this.task.activity.storedText);
+			// TOKEN was checked above to hold the non-empty value stored by TokenFetchTask2.
+			param.put("TOKEN", token);
 			
 			// 获得反馈
 			result = service.withdraw(param);
@@ -91,5 +110,31 @@
 		message.obj = result;
 		message.sendToTarget();
 	}
+	
+	/**
+	 * Checks the withdrawal input before it is sent. Returns a short description of the first
+	 * problem found, or null when the input is acceptable. pswd is null when no password is
+	 * required.
+	 */
+	private static String checkInput(String amount, String pswd, String token)
+	{
+		// 金额：只允许数字，最多两位小数，且必须大于零
+		if (amount.length() == 0)
+			return "：金额为空";
+		if (!amount.matches("\\d+(\\.\\d{1,2})?"))
+			return "：金额格式错误 " + amount;
+		if (new BigDecimal(amount).signum() <= 0)
+			return "：金额必须大于零 " + amount;
+		
+		// 密码：需要输入时不能为空
+		if (pswd != null && pswd.length() == 0)
+			return "：密码为空";
+		
+		// TOKEN：必须已由取令牌任务保存
+		if (token == null || token.length() == 0)
+			return "：TOKEN为空";
+		
+		return null;
+	}
 
 }
